When a dynamic session cookie is expired or invalid, authorizeForApplication lets the SessionInvalid exception escape as it is, while an unknown application goes through MapSerializer.handleException. The method's exit is not logged on that path either. A failure while recording the client address or restoring the session has the same two problems.

Every failure after method entry should reach the caller through MapSerializer.handleException, and every logged entry should get its exit. Callers will therefore see cookie and session failures in that form. An invalid session is routine, so it should print no stack trace, wherever in the call it arises. Successful calls stay unchanged.

The method does its work in two halves, and only the second is protected. It enters the method logger, records remoteAddr from params, maps the cookie through dynSesSvc.getSessionToken and calls Session.restore, all before the try begins. The try opens only at the application lookup. The catch that calls MapSerializer.handleException and the finally that calls ml.exit therefore cover the lookup and the decision, but nothing that comes earlier.

The most ordinary failure of this service sits in the unprotected half. Cookies expire, and the code says so itself: when no main token is mapped, it throws SystemException.SecurityException.SessionInvalid. That throw leaves the method directly. The signature declares only XmlRpcException, so SessionInvalid has to be unchecked, and a caller who prepares for the declared exception gets something else. For a remote client the XML-RPC layer probably turns it into a generic fault, which says less than whatever handleException would have produced.

Take a call with the cookie "abc", for which getSessionToken returns null. Under the present lines dyncookie becomes "abc", sessionToken becomes null, SessionInvalid is thrown, handleException never sees it and ml.exit never runs. Under the new lines the same throw happens at the same point in the sequence, but inside the try. The catch receives it, skips the stack trace, hands it to handleException, and the finally runs ml.exit.

Compare a good cookie with the appId "NoSuchApp". The cached lookup gives null, ObjectNotFound is thrown with the text "application=NoSuchApp", and that already goes through the catch and the finally. It does the same afterwards. So the service reports a wrong application one way and an expired cookie another, purely because of where the try starts. I see no reason in the code for that difference, and the method's own comment on the exit call admits the gap.

The cure I prefer is to open the try straight after MethodLogger.enter and let all the remaining steps live inside it. The enter call has to stay outside, since the finally needs ml to be assigned and there is nothing to exit if enter itself fails. The order of the steps does not move: client address first, then the cookie mapping, then Session.restore, then the application lookup. A call that succeeds runs the same statements with the same values as today.

I considered calling handleException right where SessionInvalid is thrown. That would cover the one visible throw but leave out an exception coming from getSessionToken, from Session.restore or from recording the client address, and it would still miss the exit call unless that were repeated as well. A second try around the first half would duplicate the catch and the finally. One try with one catch is smaller and cannot drift apart.

Widening the try has a side effect in the catch, which prints the stack trace of everything except an AuthorizationException. Left alone, each expired cookie would now dump a trace to standard error, which this method does not do today for that case. An invalid session is as routine as a refused request, so I exempt SessionInvalid from the printing too. The exemption goes by type, so a SessionInvalid raised later, say by the authorization service, also stops being printed. That is a small change from today, and a consistent one. Other failures from the first half, such as a runtime error in Session.restore, will now be printed, which suits something unexpected.

The null and empty token cases need care because they skip the mapping. With sessionToken equal to "" the length test fails, dyncookie stays null, and Session.restore still receives "". With null it receives null. Neither value is altered or rejected earlier than before. The only difference is that if Session.restore throws for such a value, the failure now takes the common route. Likewise, a null params map still skips the client address step.

The local variables can move inward without trouble. Neither the catch nor the finally uses dyncookie, session or app, so all three can be declared within the try, and app can be declared where it is assigned. The comment about the exit call running only once the try has been entered becomes misleading, so it gives way to one that explains why the try starts so early. The descriptions of the class and the method should also say where a failed cookie ends up.

The visible change is for whoever catches SessionInvalid directly from an in-process call. They will get whatever handleException raises, most likely an XmlRpcException. It still has to be checked that handleException deals sensibly with SessionInvalid, though it can already be handed one today from the decision step. SessionServicesTest calls authorizeForApplication with a cookie, an application name and an empty map and takes the result as a map. That call compiles as before, and an empty map simply yields null for remoteAddr, as it does now.

A test should pin down the failing path: authorize with a cookie that was never issued and assert that the exception is the one handleException produces for SessionInvalid, not the raw SessionInvalid. A companion case with an unknown application should show that its outcome is unchanged. A case with an empty token would be useful too, because it reaches Session.restore without the mapping and would catch anyone later moving that call back out of the try.

@@ -4,8 +4,9 @@
  * address from params and swaps the cookie for the main token through the dynamic-session service.
  * It then restores the session, looks the application up in the realm cache and asks the
  * authorization service for a decision. When that decision carries a refreshed token, the cookie
- * is renewed and put in the token's place, so the caller only ever receives cookies back. Failures
- * are passed to MapSerializer.handleException.
+ * is renewed and put in the token's place, so the caller only ever receives cookies back. A failure
+ * in any of these steps, an expired or invalid cookie included, is passed to
+ * MapSerializer.handleException.
  */
 package com.galtenex.am.server.xmlrpc;
 
@@ -32,7 +33,8 @@
  * Dynamic session XML-RPC based authorization service.
  * 
  * The caller passes a dynamic session cookie, which is mapped to the main
- * session token before the access decision is made.
+ * session token before the access decision is made. A cookie that cannot be
+ * mapped is reported to the caller in the same way as any other failure.
  */
 public class DynSesXmlRpcAuthzService {
     private static Logger logger = Logger.getLogger(DynSesXmlRpcAuthzService.class);
@@ -46,35 +48,36 @@
     /**
      * @param sessionToken dynamic session cookie, it may be null or an empty string.
      * @return the authorization result.
+     * @throws XmlRpcException as raised by MapSerializer.handleException, which is also given the
+     *         failure when the cookie is expired or invalid or the session cannot be restored.
      */
     @SuppressWarnings("unchecked")
     public Map authorizeForApplication(String sessionToken, String appId, String resource, String method, Map<String, String>params) throws XmlRpcException {
-        // The matching exit call sits in the finally block of the try below, so it runs only once
-        // that try has been entered.
         XmlRpcAuthnService.MethodLogger ml = XmlRpcAuthnService.MethodLogger.enter(logger, "authorizeForApplication");
-        if (params!=null) {
-            // Only the "remoteAddr" entry is handed on as thread-local client info; a null params
-            // map skips this step.
-            com.galtenex.am.server.service.AuthenticationService.setThreadLocalClientInfo(params.get("remoteAddr"));
-        }
+        // The try starts right after the entry is logged, so that a failure in the cookie mapping or
+        // the session restore is handled like one in the decision itself.
+        try {
+            if (params!=null) {
+                // Only the "remoteAddr" entry is handed on as thread-local client info; a null
+                // params map skips this step.
+                com.galtenex.am.server.service.AuthenticationService.setThreadLocalClientInfo(params.get("remoteAddr"));
+            }
 
-        String dyncookie = null;
-        // A null or empty token skips the cookie mapping and goes to Session.restore unchanged, so
-        // "" stays "".
-        if (sessionToken != null && sessionToken.length() > 0) {
-            dyncookie = sessionToken;
-            // dyncookie keeps the caller's cookie, because the renewal step further down needs it
-            // after sessionToken has been replaced by the main token.
-            sessionToken = dynSesSvc.getSessionToken(dyncookie);
-            // no main session token is mapped when the dynamic cookie is expired or invalid
-            if (sessionToken == null) {
-                throw new SystemException.SecurityException.SessionInvalid();
+            String dyncookie = null;
+            // A null or empty token skips the cookie mapping and goes to Session.restore unchanged,
+            // so "" stays "".
+            if (sessionToken != null && sessionToken.length() > 0) {
+                dyncookie = sessionToken;
+                // dyncookie keeps the caller's cookie, because the renewal step further down needs
+                // it after sessionToken has been replaced by the main token.
+                sessionToken = dynSesSvc.getSessionToken(dyncookie);
+                // no main session token is mapped when the dynamic cookie is expired or invalid
+                if (sessionToken == null) {
+                    throw new SystemException.SecurityException.SessionInvalid();
+                }
             }
-        }
-        Session session = Session.restore(sessionToken);
-        IApplication app;
-        try {
-            app = (IApplication) RealmRepository.getInstance().getCachedAuthnObjectById(
+            Session session = Session.restore(sessionToken);
+            IApplication app = (IApplication) RealmRepository.getInstance().getCachedAuthnObjectById(
                     EnumConstant.ObjectClass.UserApplication, appId);
             if (app==null) throw new QueryException.ObjectNotFound("application=" + appId);
             AuthorizationResult rs = ((AuthorizationResult) as.authorizeForApplication(session, app, resource, method, params));
@@ -88,15 +91,18 @@
             AuthorizationResultTO to = rs.toAuthorizationResultTO();
             return (Map) MapSerializer.translateToXmlRpcType(to);
         } catch(Throwable t) {
-            // An AuthorizationException is passed on without a printed stack trace. Every other
+            // An AuthorizationException or a SessionInvalid is passed on without a printed stack
+            // trace, as a refused request and an expired session are both routine. Every other
             // throwable is printed first.
-            if (!(t instanceof AuthorizationException)) {
+            if (!(t instanceof AuthorizationException)
+                    && !(t instanceof SystemException.SecurityException.SessionInvalid)) {
                 t.printStackTrace();
             }
             MapSerializer.handleException(t);
             // This null is returned only if handleException returns without throwing.
             return null;
         } finally {
+            // Runs for every call whose entry was logged, whichever step failed.
             ml.exit();
         }
     }
